A product's global scale can end up as NaN, infinity, zero or a negative number. This happens when a row or a design is measured at zero size, or when stored cart JSON holds such a value, since optDouble also parses strings like "NaN". Once that happens, toJson throws and the product, probably with its whole cart, can no longer be saved. A zero or negative scale also draws the product at no size or mirrored. The product should always keep a finite scale above zero, so that it can be drawn and saved.

The global scale is the factor from design pixels to the editor's list row. It reaches the field in four ways. The constructor with explicit arguments leaves it at the initial 1. The JSON constructor reads it with optDouble("GlobalScale", 1). The parcel constructor reads it with readFloat. setGlobalScale stores whatever it is handed. None of these paths checks the value, so the field can hold anything a float can.

toJson ends with json.put("GlobalScale", globalScale), and the comment above it says this put throws JSONException when the value is NaN or infinite. The comment is right, and that is the weakness. A single unusable scale makes the whole toJson call fail. The cart item probably serializes its products in a loop, so one bad product probably stops the entire cart from being stored.

There are plausible ways to get such a value. The sticker book adapter calls setGlobalScale(minimumScale) after reading the design build info, so the factor is almost certainly a row size divided by a design size. If the row has not been laid out yet, the quotient is 0. If the design size is 0, the quotient is infinite, or NaN when both are 0. The JSON constructor's own comment admits that a bad entry yields a zero-size design, so the second case is not far-fetched.

Stored JSON is a second source. optDouble parses string values, so "GlobalScale": "NaN" or "Infinity" comes back as a non-finite double. A stored 0 or a negative number comes back unchanged. Today each of these goes straight into the field. A non-finite value poisons the next save. Zero or a negative value gives a product that draws at no size or flipped.

Here are two concrete cases. A design measured 0 wide and a row 600 wide give 600 / 0 = Infinity. Today setGlobalScale stores Infinity and the next toJson throws. A stored "GlobalScale": "NaN" makes the JSON constructor set the field to NaN, and saving that product again throws as well. In both cases the product survives in memory, but nothing can be written back.

I want one rule at every entry point: the scale is finite and above zero. The check is small. `scale > 0 && !Float.isInfinite(scale)` covers everything, because any comparison with NaN is false, so NaN already fails `scale > 0`. I avoid Float.isFinite because it is newer than the Java level this Android code probably targets. A private static helper named isUsableScale holds the rule, so the setter and both constructors cannot drift apart.

For the setter, the question is what to do with a bad factor. Throwing IllegalArgumentException would turn a layout hiccup into a crash in the adapter, which is worse than today. Resetting to 1 would throw away a good scale from an earlier measurement. Ignoring the call and keeping the current value is the gentlest choice. The next usable measurement still takes effect, and a product that was never measured stays at the initial 1, as before. This is the one change a caller notices: setGlobalScale with NaN, an infinity, zero or a negative number no longer changes getGlobalScale. Usable factors behave exactly as now.

The JSON constructor has no current value to keep, because it is building the product. There, an unusable stored scale falls back to 1, the same default the code already uses when the key is missing. I read the double, cast it to float, and check the float rather than the double. That matters at the edges. A stored 1e300 is a finite double that becomes Infinity as a float, and a stored 1e-50 becomes 0f. Checking after the cast rejects both, so the field never holds what toJson would choke on. A stored 0.5 still reads back as 0.5f, and a missing key still gives 1.

The parcel constructor gets the same fallback. writeToParcel writes the field, and with the setter and the JSON constructor guarded, the field is always usable. So a parcel written by this class already carries a good value. Applying the rule on read anyway keeps the invariant true for any parcel that arrives, and it costs one comparison. Nothing about the parcel layout changes. The float is still read last, in the same position, so the read and write orders still match.

I name the default once as DEFAULT_GLOBAL_SCALE = 1. The field initializer, the JSON fallback and the parcel fallback then all say the same thing. The constant is private, so nothing outside depends on it. The stored format does not change: the key is still "GlobalScale", written as a number, and old carts read exactly as before unless they held an unusable value.

Several comments have to follow. The class javadoc should say the scale is always finite and above zero. The field comment should say that setGlobalScale only takes a usable factor. The comment in toJson currently says the put throws for NaN or infinity. That stays true of put itself, but the field can no longer hold such values, so the comment should say the put no longer fails for that reason. The JSON constructor's comment about falling back to 1 needs to cover unusable values too. The getter and setter get short javadoc explaining what is kept.

Tests should pin down the following. setGlobalScale with Float.NaN, positive and negative infinity, 0 and -1 leaves getGlobalScale unchanged, and a later setGlobalScale(0.5f) is taken. After setGlobalScale(Float.POSITIVE_INFINITY), toJson returns normally. A JSON object with "GlobalScale" set to "NaN", "Infinity", 0, -2 or 1e300 reads back as 1, a missing key reads back as 1, and 0.25 reads back as 0.25f. A parcel round trip keeps a usable scale exactly.

Other code probably computes the factor itself and may want to know that the call was ignored. Returning a boolean from the setter would be source compatible for call statements, but the one known caller ignores any result, and the task does not ask for it. I keep the signature as it is.

@@ -21,7 +21,8 @@
 /**
  * A product being made: its design size and overlay, its image and design areas from the build
  * info, the photos placed on it and its overlays. The global scale is the factor from design
- * pixels to the editor's list row, set when the row is measured.
+ * pixels to the editor's list row, set when the row is measured. It is always finite and above
+ * zero, so the product can be drawn and saved whatever a measurement or stored JSON gave.
  */
 public class CustomizeProduct implements Parcelable {
 
@@ -42,9 +43,16 @@
 	private ArrayList<CustomizeProductSubimage> subimages = new ArrayList<CustomizeProductSubimage>();
 	private ArrayList<CustomizeProductOverlay> overlays = new ArrayList<CustomizeProductOverlay>();
 	/**
-	 * At 1, design pixels map one to one until setGlobalScale is called.
-	 */
-	private float globalScale = 1;
+	 * Scale used before any usable measurement and in place of an unusable stored or parcelled
+	 * one.
+	 */
+	private static final float DEFAULT_GLOBAL_SCALE = 1;
+
+	/**
+	 * At 1, design pixels map one to one until setGlobalScale is called with a usable factor.
+	 * Every path that sets it keeps it finite and above zero, which toJson relies on.
+	 */
+	private float globalScale = DEFAULT_GLOBAL_SCALE;
 
 	public CustomizeProduct(String id, int width, int height, String overlayUrl, ProductBuildInfo productInfoImage,
 			ProductBuildInfo productInfoDesign) {
@@ -84,8 +92,12 @@
 				overlays.add(new CustomizeProductOverlay(array.getJSONObject(i)));
 			}
 		}
-		// A stored scale survives the round trip; JSON without GlobalScale falls back to 1.
-		globalScale = (float) json.optDouble("GlobalScale", 1);
+		// A stored scale survives the round trip. JSON without GlobalScale, or with a value that
+		// is not a finite number above zero once narrowed to a float, falls back to 1: optDouble
+		// parses strings such as "NaN" or "Infinity", a huge double narrows to an infinite float,
+		// and a zero or negative scale would draw the product at no size or mirrored.
+		float storedScale = (float) json.optDouble("GlobalScale", DEFAULT_GLOBAL_SCALE);
+		globalScale = isUsableScale(storedScale) ? storedScale : DEFAULT_GLOBAL_SCALE;
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -112,8 +124,9 @@
 			array.put(overlay.toJson());
 		}
 		json.put("Overlays", array);
-		// This put throws JSONException if globalScale is NaN or infinite; it is the only put here
-		// whose value can make it fail.
+		// put throws JSONException for NaN or infinite values, but globalScale is kept finite and
+		// above zero by every path that sets it, so this put does not fail and one bad
+		// measurement cannot stop the product from being saved.
 		json.put("GlobalScale", globalScale);
 		return json;
 	}
@@ -137,12 +150,32 @@
 		return productInfoDesign;
 	}
 
+	/**
+	 * Returns the factor from design pixels to the measured row; it is always finite and above
+	 * zero.
+	 */
 	public float getGlobalScale() {
 		return globalScale;
 	}
 
+	/**
+	 * Sets the factor from design pixels to the measured row. A factor that is NaN, infinite,
+	 * zero or negative, as a row or design measured at zero size gives, is ignored and the
+	 * current scale is kept, because toJson cannot write a non-finite value and a product scaled
+	 * to nothing cannot be drawn. The next usable measurement still takes effect.
+	 */
 	public void setGlobalScale(float globalScale) {
-		this.globalScale = globalScale;
+		if (isUsableScale(globalScale)) {
+			this.globalScale = globalScale;
+		}
+	}
+
+	/**
+	 * Whether a factor can serve as the global scale: a finite number above zero. NaN fails the
+	 * comparison, since every comparison with NaN is false.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
 	}
 
 	/**
@@ -160,7 +193,10 @@
 		productInfoDesign = in.readParcelable(ProductBuildInfo.class.getClassLoader());
 		subimages = in.createTypedArrayList(CustomizeProductSubimage.CREATOR);
 		overlays = in.createTypedArrayList(CustomizeProductOverlay.CREATOR);
-		globalScale = in.readFloat();
+		// writeToParcel only ever writes a usable scale, but the same rule as the JSON constructor
+		// keeps the field usable whatever parcel arrives.
+		float parcelledScale = in.readFloat();
+		globalScale = isUsableScale(parcelledScale) ? parcelledScale : DEFAULT_GLOBAL_SCALE;
 	}
 
 	@Override
